The choice row for dialogs only hands out its views. Every dialog has to set the name, the mark and the change listener itself, and nothing here makes a tap beside the check box do anything. Let a dialog fill a row with one choice in a single call, and also create and append a filled row. Once filled, a tap anywhere on the row should flip the mark and tell the listener. Filling or refilling must not notify anyone, and a mark the dialog supplies must not be overwritten by view state restoring. Rows that are not filled this way keep behaving as today.

The class presents one selectable row: a check box, a name label, and a root LinearLayout that is also the content field. As it stands it exposes the three views and getRoot, and that is all. Whoever shows a choice has to put the text on itemName, the mark on itemCheckBox, and a listener wherever they think it belongs. None of that is hard, but the order matters and the row gives no help with it.

The first gap is the tap target. The check box reacts to touches by itself, but content is just a layout with a bare type name for documentation. Nothing in this class attaches a click handler to it, so a tap on the name or on the empty part of the row probably does nothing unless the calling dialog adds its own handler. In a list of choices, people aim at the text, so the row as a whole ought to be the control.

The second gap shows when a row is reused. Suppose a row shows "A" with the mark set and a listener for A on the check box, and a dialog then wants it to show "B" without a mark. With only the public fields, the straightforward calls are setText("B") and setChecked(false). The check box goes from true to false while A's listener is still attached, so A's listener is called with false although the user touched nothing. I want that sequence settled once, in the class that owns the views.

So I add showItem, which takes a name, a mark and an optional listener. It removes the current listener first, then sets the text and the mark, then attaches the new listener. For the same example, the row ends with "B" and false, and neither listener hears about it. If the user then taps the row, the check box goes to true and B's listener receives true. I keep the platform's CompoundButton.OnCheckedChangeListener rather than inventing a callback type, because dialogs that already listen to itemCheckBox can pass the same object.

The row tap calls toggle on the check box instead of calling the listener directly. That gives a single path for reporting: whether the tap lands on the box or beside it, the change reaches the listener through the check box. There is no double flip either, since a clickable child consumes its own touch and the parent's click handler does not run for it. I write the handler as an anonymous View.OnClickListener, which needs no new import beyond CompoundButton and makes no demand on the language level.

There is a quieter problem with several rows in one parent. They come from the same layout, so their check boxes carry the same view ID, and Android stores hierarchy state keyed by that ID. Take "A" marked and "B" unmarked in that order: B's state is saved last and overwrites A's. After a restore both boxes get false, and A's listener, if already attached, is told about a change nobody made. Since showItem receives the mark from the caller, the caller is the one who knows it, so I turn off state saving for the check box there. A then stays at true as filled. The cost is that a dialog which wants to survive recreation must keep its choices itself, and the method's documentation says so.

Dialogs that build their list row by row also need the inflating step, so I add inflateItem next to inflateAttach. It inflates with attach set to false, fills the row, and only then adds it to the parent. Passing true would be shorter, but inflateAttach adds the view before it calls bind, so the row would be in the parent before it had its name and mark, and a failed bind would leave an unusable row behind. With the later addView, the parent only ever gets complete rows.

I considered installing the click handler in the constructor so that every row becomes tappable. I decide against it because setOnClickListener also makes a view clickable, and that changes who receives touches. A row inside a list that relies on item clicks would probably stop delivering them. There may well be callers that set their own handler on content too. Keeping the behaviour behind showItem means that existing use of inflate, inflateAttach and bind gets exactly the views it gets today.

The flip side is that showItem takes over: it replaces any click handler on content and any change listener on the check box. Callers can still set their own afterwards, as the fields remain public. A null listener is allowed, in which case the mark still flips and itemCheckBox.isChecked() tells the result. A null name is allowed as well, since TextView shows it as empty text.

The comments need to follow. The two field descriptions now say what happens to the check box and the content once a row is filled, and the header mentions the two optional entry points so that a reader does not assume the class is still purely a holder.

A test should pin down a few things on a real or simulated widget set. Refilling a marked row as unmarked calls neither the old nor the new listener. Performing a click on content flips the mark and calls the current listener exactly once with the new value, and a second click brings it back. Two rows filled into one parent keep their different marks through a save and restore. A row obtained from inflateAttach alone should gain no click handler. I should also check in the layout that the name label is not clickable itself, since it would then swallow the tap.

@@ -2,7 +2,8 @@
  * Binds the exp_botton_dialog_row_choose_item layout to a holder with a check box and a name
  * label, and its root LinearLayout doubles as the content field. inflate goes through
  * inflateAttach to bind, which looks up the two children and throws a NullPointerException naming
- * the first one it cannot find.
+ * the first one it cannot find. showItem and inflateItem are optional: they fill the row with one
+ * choice and make the whole row toggle the check box. A row that is only bound gets no listeners.
  */
 package app.explore.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,13 +24,14 @@
 
 public final class ExpDialogRowChooseItemBinding implements ViewBindingHolder {
     /**
-     * CheckBox
+     * CheckBox that holds the mark of the choice. After showItem it reports changes to the listener
+     * given there and no longer saves its own state.
      */
     @NonNull
     public final CheckBox itemCheckBox;
 
     /**
-     * LinearLayout
+     * LinearLayout around the whole row. After showItem a tap on it toggles itemCheckBox.
      */
     @NonNull
     public final LinearLayout content;
@@ -46,6 +49,32 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row with one choice and makes a tap anywhere on it toggle the mark. May be called
+     * again to reuse the row for another choice. Replaces the click listener of content and the
+     * change listener of itemCheckBox.
+     *
+     * The listener hears only about changes made after this call. The caller keeps the mark across
+     * recreation, because the check box does not save it.
+     */
+    public void showItem(@Nullable CharSequence name, boolean checked,
+        @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        // Detached first, so that a reused row does not report the new mark to the previous choice
+        itemCheckBox.setOnCheckedChangeListener(null);
+        // All rows of a dialog share one check box ID, so restored state would give every row the
+        // mark of the last one.
+        itemCheckBox.setSaveEnabled(false);
+        itemName.setText(name);
+        itemCheckBox.setChecked(checked);
+        itemCheckBox.setOnCheckedChangeListener(listener);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemCheckBox.toggle();
+            }
+        });
     }
 
     /**
@@ -78,6 +107,21 @@
         return bind(root);
     }
 
+    /**
+     * Inflates a row, fills it as showItem does and appends it to parent, for dialogs that build
+     * their choices row by row.
+     */
+    @NonNull
+    public static ExpDialogRowChooseItemBinding inflateItem(@NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent, @Nullable CharSequence name, boolean checked,
+        @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        // Attached last, so that parent only ever receives a complete row
+        ExpDialogRowChooseItemBinding binding = inflateAttach(inflater, parent, false);
+        binding.showItem(name, checked, listener);
+        parent.addView(binding.getRoot());
+        return binding;
+    }
+
     @NonNull
     public static ExpDialogRowChooseItemBinding bind(@NonNull View rootView) {
         // Keeps the ID of the latest lookup. If the name label is missing, id has already moved on
